When the senior member update or the ID card step fails, the page is told nothing. The user sees a dialog, but only success reaches the page as a keyed value, so a page cannot unlock its form, offer another try or react to a particular refusal.

Publish the failure of each step to the page as well, under updateSeniorMemberInfoFailed and haveIdCardFailed. The value should say whether the server refused the request or the request itself failed, and carry the result code, if any, and the failure text. Dialogs and success values stay as they are.

Both steps have the same imbalance. On success, updateSeniorMemberInfo sets updateSeniorMemberInfoSuccess and memberAuthAddIdCard sets haveIdCardSuccess with the request. On failure each of them only calls showDialogToast, once with e.message in onFail and once with data?.resultMsg in the else branch. So the page behind the model can follow the good outcome, while the bad outcome ends in a dialog that the page has no part in.

That matters because a page usually changes its own state when it sends a request. It probably disables a button or freezes a form, and it needs some signal to undo that. CertificationAuthenticationFinalJudgmentNoPassActivity is built on this model, so at least one page depends on what the model publishes. Whether that page calls either of these two steps still has to be checked, but nothing in this design relies on the answer.

I follow the convention that is already there: a string key passed to setValue, with a value where there is something to say. The keys are updateSeniorMemberInfoFailed and haveIdCardFailed, each mirroring the success key of its step. A single key shared by both steps would also work, but then the value would have to name the step, and a page interested in one of them would have to filter. Separate keys keep observers as simple as the ones for success.

The value needs more than a text. The two failure paths mean different things to a page: after a HandleException it makes sense to offer the same request again, while after a refusal the user probably has to change what was entered. I therefore add a small nested class, StepFailure, with refused, resultCode and message. Publishing only the message would leave the page guessing from wording, and publishing the raw reply would give nothing for the exception path, where onFail has no reply to hand over.

Take a request that ends in a HandleException whose message is "timeout". Today showDialogToast receives "timeout" and the page gets no value. With the change the dialog call is identical, and then the step's failure key carries a StepFailure with refused false, resultCode null and message "timeout". Now take an ID card reply that does not report success and whose data holds resultCode "X1" and resultMsg "Card not accepted". Today only the dialog gets that text. Afterwards haveIdCardFailed also arrives, with refused true, resultCode "X1" and the same message.

The code MC300175 needs care. The ID card step treats a reply with that code exactly like success and passes the request on under haveIdCardSuccess. I leave that condition alone and publish the failure only in the else branch, so this reply never produces haveIdCardFailed. A page must not receive both outcomes for one request, and placing the call beside the existing dialog call guarantees that without testing the code a second time.

A refusal may also come without data. The existing comment in the update step already says that the dialog message is null then. I do not alter that text, since the wording shown to users is a separate question. The new value simply reads resultCode and resultMsg through the same safe access, so both are null while refused is still true. This is a good reason to have an explicit flag: a missing code alone cannot tell a refusal with an empty body from a request that ended in an exception.

Two private overloads build the value, one taking the HandleException and one taking the reply. That keeps the meaning of refused in one spot each, and every failure path gains a single line. I call them after showDialogToast, so the dialog is requested first, as today, and a page that reacts at once does so afterwards. Existing observers of the success keys see no difference. The two new key names should be searched for in the pages first, in case something already listens for them, though that is unlikely as neither step sets them now.

Tests should drive both callbacks of both steps, probably through a fake in place of the inherited execute if it can be overridden. For each step they should pin the key, the three fields after an exception, the three fields after a refusal with data, and the null code and null message after a refusal without data. They should also confirm that the dialog call still receives the same text, that success publishes no failure value, and that an ID card reply with MC300175 yields only haveIdCardSuccess with the original request.

@@ -16,6 +16,21 @@
 import com.zalravo.comm.http.entity.ResultData
 
 class CertificationAuthenticationModel : CertificationBaseViewModel() {
+
+    /**
+     * Value published under updateSeniorMemberInfoFailed and haveIdCardFailed, next to the dialog
+     * the user sees.
+     *
+     * refused is true when a reply came back and its body reports failure, and false when the
+     * request ended in a HandleException. resultCode comes from the reply's data, so it is null
+     * after a HandleException or when the reply has no data. message is the text given to the
+     * dialog and may be null as well.
+     */
+    class StepFailure(
+        val refused: Boolean,
+        val resultCode: String?,
+        val message: String?
+    )
 
     /** 保存证件信息 */
     fun userUpgradeSaveLicense(req: ReqUserUpgradeSaveLicense) {
@@ -37,10 +52,31 @@
         })
     }
 
+    /** The request itself failed, so there is no reply to take a result code from. */
+    private fun publishStepFailure(key: String, e: HandleException) {
+        setValue(key, StepFailure(refused = false, resultCode = null, message = e.message))
+    }
+
+    /** A reply arrived, but its body reports failure. */
+    private fun publishStepFailure(key: String, reply: BaseRsp<ResultData>) {
+        setValue(
+            key,
+            StepFailure(
+                refused = true,
+                resultCode = reply.data?.resultCode,
+                message = reply.data?.resultMsg
+            )
+        )
+    }
+
+    /**
+     * Publishes updateSeniorMemberInfoSuccess, or updateSeniorMemberInfoFailed with a StepFailure.
+     */
     fun updateSeniorMemberInfo(req: ReqUpdateMemberInfo) {
         execute(false, req, object : IResult<BaseRsp<ResultData>> {
             override fun onFail(e: HandleException) {
                 showDialogToast(e.message)
+                publishStepFailure("updateSeniorMemberInfoFailed", e)
             }
 
             override fun onSuccess(dataBaseRsp: BaseRsp<ResultData>) {
@@ -50,6 +86,7 @@
                     // Unlike the save above, the failure text here comes from data?.resultMsg
                     // rather than msg, so a reply with null data gives a null message.
                     showDialogToast(dataBaseRsp.data?.resultMsg)
+                    publishStepFailure("updateSeniorMemberInfoFailed", dataBaseRsp)
                 }
             }
         })
@@ -58,11 +95,14 @@
 
     /**
      * 会员权益校验-保存会员身份证信息
+     *
+     * Publishes haveIdCardSuccess with the request, or haveIdCardFailed with a StepFailure.
      */
     fun memberAuthAddIdCard(req: ReqAuthIdCard) {
         execute(false, req, object : IResult<BaseRsp<ResultData>> {
             override fun onFail(e: HandleException) {
                 showDialogToast(e.message)
+                publishStepFailure("haveIdCardFailed", e)
             }
 
             override fun onSuccess(dataBaseRsp: BaseRsp<ResultData>) {
@@ -73,6 +113,7 @@
                     setValue("haveIdCardSuccess", req)
                 } else {
                     showDialogToast(dataBaseRsp.data?.resultMsg)
+                    publishStepFailure("haveIdCardFailed", dataBaseRsp)
                 }
             }
         })
